The startup tests only exercise both notices together, or a lone final notice that exits. Nothing checks the simpler and harsher configurations a server can send: a startup notice with no final notice, a final notice with no startup notice, or an exit button on the startup notice while a final notice is also configured. In each case init must either finish with one confirmation or stop the game at once, without a stray onInitResult. These gaps should be covered so that changes to the notice sequencing cannot quietly break them.

Today the notice coverage rests on one constant, NOTICES, which joins a url startup notice and a text final notice, both with a Confirm button. initCompletesThroughTermsAndNotices walks through both dialogs and expects three shown dialogs in total: terms, startup notice and final notice. exitNoticeEndsTheGame passes only a final notice with buttonType exit and checks that the activity finishes and that no onInitResult is printed. These two tests leave the notice flow's branches half covered.

The gaps are the cases where one notice is missing, or where the first notice ends the game. The SDK probably checks each notice key on its own. If a later change makes it wait for a final notice that never comes, or skip straight past a lone startup notice, no current test would catch it. The same is true for an exit button on the startup notice. If exit there were treated like Confirm, the player would be shown the final notice and init could still report success, and nothing here would fail.

I want the two notices as separate pieces so tests can combine them. I will split NOTICES into STARTUP_NOTICE and FINAL_NOTICE, copying the existing JSON fragments character for character, and define NOTICES as their concatenation. initCompletesThroughTermsAndNotices then gets exactly the same string as before. Each fragment already starts with its own leading comma, so joining them needs no separator. initSdk can take either fragment alone, and the exit test can append FINAL_NOTICE to a custom startup notice. I prefer this to a set of new literals that repeat the same JSON, because a change to the url or the wording would then have to be made in several places.

The new tests follow the pattern the file already uses. For a lone startup notice, initSdk(STARTUP_NOTICE) should leave the url dialog open, with dialogText giving "Event |  | https://example.org/n", just as in the combined test. No onInitResult is printed yet. One click should print "UnitySendMessage (singleton) PangSDKManaer onInitResult true", and the shown dialog count should be 2 (terms plus the startup notice), not 3. For a lone final notice, initSdk(FINAL_NOTICE) should show "Notices | Bye". One click should complete init, again with 2 dialogs. The existing exit test already shows that a final notice is the first dialog after initSdk when no startup notice is set, so this case rests on behaviour the file already relies on.

The exit case on the startup notice uses a text startup notice with content "Closed" and buttonType exit, followed by FINAL_NOTICE. After one click the activity should be finishing and no onInitResult should appear. The dialog count pins down that the final notice was never opened: it should be 2, while with Confirm it would reach 3. I do not assert dialogText for a text startup notice. The title rule for that combination is not shown anywhere in this file, so the test checks only the outcome that matters. An exit on the startup notice probably follows the same path as on the final notice, and that is exactly what the test should prove.

Take the input NOTICES. Under the current lines and under the new ones it is the same string and gives the same three dialogs, so that test keeps its meaning. Take the input STARTUP_NOTICE alone. Nothing exercises it today. With the new test, the first click must end init with onInitResult true after two dialogs in total.

The class header comment describes NOTICES as adding a url startup notice and a text final notice. After the split that is still true, but it no longer covers everything. I will reword it to say that NOTICES combines the two, and that the notices are also tested alone and with an exit button on the startup notice. This keeps the header honest about the file's scope.

No existing assertion is loosened or removed. The new methods go next to the tests they extend: the single-notice cases right after the combined notice test, and the early exit case right after exitNoticeEndsTheGame. They need no new imports, because assertEquals, assertTrue, assertFalse and ShadowDialog are already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Tests launch and init: the Unity view and application registration, the terms and notice dialogs
  * that come before onInitResult, an exit notice, server and network errors, and denied
- * permissions. NOTICES adds a url-type startup notice and a text final notice, each with a Confirm
- * button.
+ * permissions. NOTICES combines a url-type startup notice and a text final notice, each with a
+ * Confirm button; each notice is also tested alone, and an exit button on the startup notice is
+ * tested while a final notice is configured.
  */
 package com.belvavik.cm.pangskysdk;
 
@@ -24,8 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class StartupTest extends GameHarness {
-    private static final String NOTICES = ", \"startupNotice\": {\"type\": \"url\", \"title\": \"Event\", \"content\": \"https://example.org/n\", \"buttonType\": \"Confirm\"}"
-            + ", \"finalNotice\": {\"type\": \"text\", \"content\": \"Bye\", \"buttonType\": \"Confirm\"}";
+    private static final String STARTUP_NOTICE = ", \"startupNotice\": {\"type\": \"url\", \"title\": \"Event\", \"content\": \"https://example.org/n\", \"buttonType\": \"Confirm\"}";
+    private static final String FINAL_NOTICE = ", \"finalNotice\": {\"type\": \"text\", \"content\": \"Bye\", \"buttonType\": \"Confirm\"}";
+    private static final String NOTICES = STARTUP_NOTICE + FINAL_NOTICE;
 
     @Test
     public void launchShowsUnityPlayerAndRegistersApplication() {
@@ -50,6 +52,27 @@
     }
 
     @Test
+    public void startupNoticeAloneCompletesInit() throws Exception {
+        initSdk(STARTUP_NOTICE);
+        assertEquals("Event |  | https://example.org/n", UnityHost.dialogText());
+        assertFalse(printed().contains("onInitResult"));
+        call("click");
+        // Without a final notice, confirming the startup notice ends init: terms and one notice.
+        assertTrue(printed().contains("UnitySendMessage (singleton) PangSDKManaer onInitResult true"));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void finalNoticeAloneCompletesInit() throws Exception {
+        initSdk(FINAL_NOTICE);
+        assertEquals("Notices | Bye", UnityHost.dialogText());
+        assertFalse(printed().contains("onInitResult"));
+        call("click");
+        assertTrue(printed().contains("UnitySendMessage (singleton) PangSDKManaer onInitResult true"));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void currentTermsSkipTheDialog() throws Exception {
         initSdk("");
         call("init");
@@ -65,6 +88,16 @@
         call("click");
         assertTrue(activity.isFinishing());
         assertFalse(printed().contains("onInitResult"));
+    }
+
+    @Test
+    public void exitOnStartupNoticeSkipsTheFinalNotice() throws Exception {
+        initSdk(", \"startupNotice\": {\"type\": \"text\", \"content\": \"Closed\", \"buttonType\": \"exit\"}" + FINAL_NOTICE);
+        call("click");
+        assertTrue(activity.isFinishing());
+        assertFalse(printed().contains("onInitResult"));
+        // Only the terms and the startup notice were shown; the final notice never opened.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
